When one of the main menu buttons opens its dialog and the activity is then destroyed, the dialog is left attached to a window that no longer exists. This can happen after a rotation or any other recreation, or when the activity finishes while the dialog is up. The dialogs cannot be cancelled, so this is easy to reach. Android then reports a leaked window, and the dialog's window keeps the dead activity alive. Any menu dialog that is still open should close when the activity is destroyed, while the banner teardown stays as it is.

The menu activity keeps a public `dialog` field, and the activity itself never touches it. The click listeners write it: each one builds a new `Dialog` on the activity and stores it in `activity.dialog`. It sets the content view, background, layout and animation style, calls `setCancelable(false)` and then `show()`. So whenever a button's dialog is open, the activity holds a reference to a showing dialog whose window token belongs to the activity's window.

The only cleanup the activity does is in `onDestroy`, and that method knows nothing about the dialog. It calls `IronSource.destroyBanner(bannerLayout)` and then `super.onDestroy()`. If a dialog is showing at that point, nothing dismisses it. The platform notices this when the activity's window goes away. It logs a leaked-window error, and until the window manager tears it down, the dialog's decor view keeps a reference to the dead activity and everything the activity references. That includes the buttons, the banner container and the listeners.

The non-cancelable flag makes this easier to hit than usual. A back press does not close these dialogs, so the user stays inside one until one of its buttons is pressed. A rotation during that time recreates the activity with the dialog still up. Another path is probably the exit button at index 1. It most likely shows a confirm dialog whose positive button calls `finish()`. If that path finishes the activity before dismissing the dialog, the leak happens on a normal exit too. I still have to check how the listener orders those two calls, but the fix here does not depend on the answer.

The wanted behaviour is simple. By the time the activity's own teardown runs, no dialog that the activity owns may still be showing. The natural place for this is the existing `onDestroy`, before `super.onDestroy()`. That is where the file already releases the other object tied to the activity, the banner. Putting both releases there keeps the cleanup in one method and in one order.

I considered dismissing in `onPause` or `onStop` instead. That would close the dialog whenever the user briefly leaves the app, for example to read the privacy policy or open the store listing, and those are probably exactly what some of these dialogs lead to. Coming back to the menu with the dialog gone would be a behaviour change nobody asked for. Only destruction makes the dialog invalid, so only destruction should close it.

I also considered changing the listener so it tracks and dismisses its own dialog. But the listener has no lifecycle hook. It only runs on click, and only the activity learns that it is being destroyed. The activity already exposes the field the listener writes into, so the activity is the right owner of the teardown.

The check has to cover two cases. The first is that `dialog` is still null because no button was ever pressed; the field is never set anywhere else. The second is that the dialog was already closed by one of its own buttons. `Dialog.dismiss()` on a dialog that is not showing is harmless, but calling it on a null reference is not. Checking both non-null and `isShowing()` makes the intent explicit: only a dialog that is actually on screen is dismissed.

I keep the reference in the field rather than clearing it to null. Nothing needs it cleared, because the activity instance is gone afterwards anyway. Keeping it also lets a test reach the dialog after destruction and assert that it is no longer showing, without running into a null.

For ordering, the dismissal goes first, then `IronSource.destroyBanner(bannerLayout)`, then `super.onDestroy()`. Dismissing before the banner teardown keeps the dialog's window detached before anything else tied to the activity is released. The banner call and its comment stay exactly as they are, so the ad side behaves as before.

Here is one example. The user taps the privacy button, which is index 5 and probably opens a dialog, since its listener builds and shows one. The user then rotates the device. Today `onDestroy` runs with `dialog.isShowing()` true, only the banner is destroyed, and the dialog's window leaks. With the new lines, `dialog` is non-null and showing, so `dismiss()` runs. The banner is then destroyed as before, and the recreated activity starts with no stray window. Here is a second example. The user never presses a button and leaves the menu. Today and afterwards alike, `dialog` is null, the new check skips it, and only `destroyBanner` and `super.onDestroy()` run.

Beyond `onDestroy`, I adjust the comments that would otherwise mislead. The class comment says only that the banner is created in `onCreate` and destroyed in `onDestroy`, so it gains a sentence about the open dialog being dismissed there first. The `dialog` field gains a short note that the menu listeners fill it with the dialog they last opened. The comment above the listener wiring gains a note that those dialogs cannot be cancelled and can therefore outlive a click. The one in `onDestroy` explains why the dismissal comes before the banner. Nothing else changes. The window flags, the banner wiring, the tooltips and the click indexes stay as they are. So do the existing test expectations: the privacy tooltip, the banner as child 0, and the `CustomViewController` listener.

A test should pin down the lifecycle path itself. It should build the activity through setup, perform a click on the privacy button so a dialog shows, and assert that `activity.dialog.isShowing()` is true. Then it should drive the controller through pause, stop and destroy, and assert that the same dialog reports `isShowing()` false. A second case should destroy an activity where no button was clicked and check that destruction completes without throwing while `dialog` stays null. That guards the null branch.

@@ -2,7 +2,9 @@
  * Sets up the fullscreen main menu: it hides the title and action bar, shows the menu layout,
  * loads one IronSource banner into the ad container and gives the six image buttons tooltips and
  * click listeners. Every button gets its own MainMenuClickListener, and the index passed to it
- * selects the action. The banner is created in onCreate and destroyed in onDestroy.
+ * selects the action. The banner is created in onCreate and destroyed in onDestroy; a menu dialog
+ * that is still showing at that point is dismissed first, so its window does not outlive the
+ * activity.
  */
 package com.miritec.stuntbikerzombie;
 
@@ -32,6 +34,8 @@
 
     public ImageButton playButton, exitButton, infoButton, moreGamesButton, instagramButton, privacyButton;
     public IronSourceBannerLayout bannerLayout;
+    // The dialog a menu button opened last. The click listeners create and show it; the activity
+    // only dismisses it when it is destroyed.
     public Dialog dialog;
 
     @Override
@@ -102,7 +106,8 @@
         playButton.startAnimation(rotate);
 
         // The indexes follow the button order: 0 info, 1 exit, 2 play, 3 more games, 4 Instagram
-        // and 5 privacy.
+        // and 5 privacy. The dialogs these listeners open cannot be cancelled, so one can still be
+        // showing when the activity is destroyed; onDestroy takes care of it.
         infoButton.setOnClickListener(new MainMenuClickListener(this,0));
 
         exitButton.setOnClickListener(new MainMenuClickListener(this,1));
@@ -119,6 +124,12 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog that is still showing is attached to this activity's window. Dismiss it before
+        // anything else is torn down, or the window manager reports it as leaked and it keeps the
+        // destroyed activity alive.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The banner and its listener hold this activity, so the banner is destroyed with it.
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
